A travel order's current price is only available as text, so anyone who wants to add up or compare order prices has to convert it first and handle bad values alone. Offer the price as an exact decimal number too, with missing or non-numeric text reported as no value, and leave the existing text getter as it is.

The order holds currentPrice as a String, and getCurrentPrice hands that text straight back. The field comment admits the consequence: sums and comparisons need the caller to parse first. Comparing the raw text goes wrong quietly, since "99.00" sorts after "199.00" as a string, and each caller that parses for itself has to decide what to do with an absent or malformed price.

I want the conversion to sit beside the text it reads. BigDecimal suits money better than double, because totals of decimal prices stay exact. Changing the type of the field or of getCurrentPrice would break code that expects a String, so the numeric form is a separate method, parseCurrentPrice. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise probably treat it as an extra property of the order.

With currentPrice set to " 199.00 ", getCurrentPrice returns that exact text now and still does afterwards, while parseCurrentPrice gives the BigDecimal 199.00. For null, an empty string or "1,299" the result is null. Returning zero there would make an unknown price look like a free trip, and letting NumberFormatException escape would let one odd order break a whole total. Callers therefore have to check for null before doing arithmetic, and the method comment says so. Grouping separators and currency signs are not stripped, because guessing at formats could produce a wrong amount.

The field comment has to change as well, since parsing is no longer left to the caller. A test should pin down the plain number, the surrounding spaces, and null for absent, empty and non-numeric text, and also that getCurrentPrice still returns its input untouched. It should compare amounts with compareTo, because BigDecimal's equals treats 199.0 and 199.00 as different. One point to check: the file imports Serializable, so if orders are ever saved in serialized form without a fixed serialVersionUID, a new public method alters the default one.

@@ -7,6 +7,7 @@
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 旅游订单信息
@@ -17,7 +18,8 @@
      */
     private String createTime;
     /**
-     * currentPrice is text, so sums or comparisons need the caller to parse it first.
+     * currentPrice is text and is kept as given; parseCurrentPrice gives the number to use for
+     * sums or comparisons.
      */
     private String currentPrice;
     /**
@@ -62,6 +64,20 @@
      */
     public String getCurrentPrice() {
         return this.currentPrice;
+    }
+
+    /**
+     * 现价的数值，用于求和或比较；现价为空或不是数字时返回 null，调用方需先判空
+     */
+    public BigDecimal parseCurrentPrice() {
+        if (this.currentPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.currentPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getId() {
